Every drawing record stores the order it was made for, but that order number cannot be used to ask for anything. The only listing returns all of a member's drawings at once, and removal goes by file path or clears everything, so screens built around one order must sort and loop for themselves. We want to see which orders a member has drawings for, most recently saved first, and to list (in saving order), count and remove one order's drawings. Drawings saved without an order must be reachable too. Existing calls keep their results.

The record already carries an order number. saveDrawing puts entity.orderNo into COLUMN_NAME_ORDER_NO whenever it is not null, next to the path and the size. On the reading side, though, the only condition the listing passes to SQLite is COLUMN_MEMBER_CODE+"=?", so the stored number comes back as a field on each entity and never narrows anything down.

Removal has the same gap. The broad method clears the rows of all members, and the narrow one works by path. The drawing screen already fetches a member's list and calls deleteDrawing with the path of an entry taken from it. Doing that for one order would mean loading everything, comparing orderNo in Java and issuing a delete per match, which belongs in a WHERE clause.

A small example fixes the target. Suppose member M1 has saved four drawings: id 1 for order A1, id 2 for order A2, id 3 for order A1 again, and id 4 with no order number. Today getDrawingList("M1") returns all four, and a caller interested in A1 has to throw two of them away. There is no call that answers "which orders" or "how many for A1" directly.

With the new methods, getDrawingListByOrder("M1", "A1") returns the drawings with ids 1 and 3 in that sequence, and getDrawingCountByOrder("M1", "A1") returns 2. getOrderNoList("M1") returns A1 and then A2, because the newest A1 row has id 3 and the newest A2 row has id 2. deleteDrawingByOrder("M1", "A1") returns 2 and leaves ids 2 and 4 alone.

The missing order number is the case that is easy to get wrong. A null orderNo is skipped on saving, so the column holds NULL, and in SQL a comparison with = never matches NULL. Binding a null argument is no way out either, since Android rejects null bind values. So orderSelection switches to IS NULL when orderNo is null, and orderSelectionArgs then supplies only the member. In the example, passing null as the order reaches exactly id 4.

Those two helpers are kept apart from the queries because listing, counting and deleting must agree on what "this order" means. If each wrote its own condition, one of them could forget the NULL branch, and a screen might show a count that its own list does not match. The number of question marks and the number of arguments also have to change together, so I keep both decisions side by side.

getOrderNoList leaves NULL out rather than returning a null element. A list of order numbers with a null in it is awkward to hand to an adapter, and drawings without an order are not an order. A caller who wants to offer them as a separate group can ask getDrawingCountByOrder with a null order and show the group when the result is above zero. The method comments have to say this, because the signature alone does not.

For the sequence of orders I group by the order column and sort by the highest id in each group, descending. The id is an INTEGER PRIMARY KEY AUTOINCREMENT, so a later save always gets a larger one. The download time looks like the natural candidate, but it is a TEXT column, and I would have to check the format callers write before trusting it to sort. The id needs no such assumption. The list for one order uses the same id, ascending.

For reading rows I turn the body of getDrawingList into a private queryDrawings that takes the selection, its arguments and an optional sort. The cursor loop that fills each DrawingEntity then serves both listings, and a field added there later shows up in both. The alternative, a second copy of that loop, would be quick to write and quick to drift.

getDrawingList itself must not change for its callers. It passes the same member condition, the same single argument and a null orderBy, which is what the present query call passes in that position. I am tempted to give it a defined order as well, but the drawing screen and the script bridge both consume that list, and changing its order is a separate decision. Its signature stays as it is, so those calls compile untouched.

Filtering in Java on top of getDrawingList would avoid new SQL altogether, and for a handful of drawings it would be fast enough. It does not help with removal, however: a delete by path ignores both the order and the member, so a file recorded under two orders would lose both records when only one order is cleared. A single DELETE with member and order touches only the intended rows, and being one statement it either applies completely or not at all.

deleteDrawingByOrder returns the number of rows it removed, so a caller can tell whether there was anything to clear. It works on records only; it does not touch the files the paths point to. Someone who also wants the files gone should list the order first and keep the paths, and should probably check that no other record still uses a path before removing its file. I note the first part in the method comment, since it is the likeliest misunderstanding.

The new public methods are synchronized like the existing listing, and they act only when isOpen reports true. When it does not, the lists are empty and the count and the delete return 0. The opening comment of the class speaks of four data methods and mentions only getDrawingList as returning something empty, so that wording has to be brought up to date. The table definition needs nothing, because the order column and the id are both already there, and existing database files work as they are.

Tests should use the four-row example plus a second member who also has a drawing for A1. They should pin that listing, counting and deleting for M1 never reach the second member's row, that a null order finds only id 4, and that a blank but non-null order number counts as its own order. An order nobody has used should give an empty list, a count of 0 and a delete result of 0. Finally, getDrawingList("M1") should still return all four drawings before anything is deleted.

@@ -1,10 +1,11 @@
 /*
  * Stores, lists and deletes drawing file records in one SQLite table through the shared
  * DbOpenHelper. A single eagerly created instance is handed out by getInstance, and every public
- * instance method is synchronized, so calls through that object run one at a time. Each of the
- * four data methods first obtains the database and acts only if isOpen reports true; otherwise it
- * does nothing, and getDrawingList returns an empty list. closeDB closes the helper's database and
- * drops the instance so the next getInstance builds a fresh one.
+ * instance method is synchronized, so calls through that object run one at a time. Drawings can be
+ * reached by member, by file path, or by one order of one member. Each data method first obtains
+ * the database and acts only if isOpen reports true; otherwise it does nothing, the list methods
+ * return an empty list, and the count and delete by order return 0. closeDB closes the helper's
+ * database and drops the instance so the next getInstance builds a fresh one.
  */
 package com.valmetor.worker.dao;
 
@@ -37,6 +38,10 @@
     public static final String COLUMN_MEMBER_CODE = "memberCoder";
     public static final String COLUMN_NAME_PATH = "path";//文件地址
     public static final String COLUMN_NAME_VERSION = "version";//版本号
+    /**
+     * NULL for a drawing saved without an order number; the ByOrder methods select those rows when
+     * they are given a null orderNo.
+     */
     public static final String COLUMN_NAME_ORDER_NO = "orderNo";// 订单号
     public static final String COLUMN_NAME_SIZE ="size";//文件大小
 
@@ -81,6 +86,8 @@
         if (entity.path != null) {
             values.put(COLUMN_NAME_PATH, entity.path);
         }
+        // Without an order number the drawing belongs to no order and is left out of
+        // getOrderNoList.
         if (entity.orderNo != null) {
             values.put(COLUMN_NAME_ORDER_NO,entity.orderNo);
         }
@@ -105,13 +112,85 @@
      * @return
      */
     public synchronized List<DrawingEntity> getDrawingList(String member) {
+        // Rows are matched by member code; no ORDER BY is given, so the list follows whatever
+        // order SQLite returns.
+        return queryDrawings(COLUMN_MEMBER_CODE + "=?", new String[]{member}, null);
+    }
+
+    /**
+     * 查询某个订单的手绘图，按保存顺序排列
+     * @param member
+     * @param orderNo 订单号，null表示没有订单号的手绘图
+     * @return
+     */
+    public synchronized List<DrawingEntity> getDrawingListByOrder(String member, String orderNo) {
+        return queryDrawings(orderSelection(orderNo), orderSelectionArgs(member, orderNo), COLUMN_NAME_ID + " ASC");
+    }
+
+    /**
+     * 查询有手绘图的订单号，最近保存的订单在前，不包含没有订单号的手绘图
+     * @param member
+     * @return
+     */
+    public synchronized List<String> getOrderNoList(String member) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        List<String> orderNoList = new ArrayList<>();
+
+        if (sqLiteDatabase.isOpen()) {
+            // The id grows with every save, so the highest id of an order marks its latest drawing.
+            Cursor cursor = sqLiteDatabase.query(TABLE_DRAWING, new String[]{COLUMN_NAME_ORDER_NO},
+                    COLUMN_MEMBER_CODE + "=? AND " + COLUMN_NAME_ORDER_NO + " IS NOT NULL", new String[]{member},
+                    COLUMN_NAME_ORDER_NO, null, "MAX(" + COLUMN_NAME_ID + ") DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    orderNoList.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return orderNoList;
+    }
+
+    /**
+     * 查询某个订单的手绘图数量
+     * @param member
+     * @param orderNo 订单号，null表示没有订单号的手绘图
+     * @return
+     */
+    public synchronized int getDrawingCountByOrder(String member, String orderNo) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        int count = 0;
+
+        if (sqLiteDatabase.isOpen()) {
+            Cursor cursor = sqLiteDatabase.query(TABLE_DRAWING, new String[]{"COUNT(*)"},
+                    orderSelection(orderNo), orderSelectionArgs(member, orderNo), null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    // "=" never matches NULL in SQL, so a null orderNo needs IS NULL and takes no argument.
+    private static String orderSelection(String orderNo) {
+        String selection = COLUMN_MEMBER_CODE + "=? AND " + COLUMN_NAME_ORDER_NO;
+        return orderNo == null ? selection + " IS NULL" : selection + "=?";
+    }
+
+    private static String[] orderSelectionArgs(String member, String orderNo) {
+        return orderNo == null ? new String[]{member} : new String[]{member, orderNo};
+    }
+
+    private List<DrawingEntity> queryDrawings(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         List<DrawingEntity> drawingList = new ArrayList<>();
 
         if (sqLiteDatabase.isOpen()) {
-            // Rows are matched by member code; no ORDER BY is given, so the list follows whatever
-            // order SQLite returns, and the id column is never read back.
-            Cursor cursor = sqLiteDatabase.query(TABLE_DRAWING, null, COLUMN_MEMBER_CODE+"=?", new String[]{member}, null, null, null);
+            // All columns are selected, but the id column is never read back.
+            Cursor cursor = sqLiteDatabase.query(TABLE_DRAWING, null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
@@ -144,6 +223,20 @@
     }
 
     /**
+     * 删除某个订单的手绘图记录，只删除记录，不删除文件
+     * @param member
+     * @param orderNo 订单号，null表示没有订单号的手绘图
+     * @return 删除的记录数
+     */
+    public synchronized int deleteDrawingByOrder(String member, String orderNo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            return db.delete(TABLE_DRAWING, orderSelection(orderNo), orderSelectionArgs(member, orderNo));
+        }
+        return 0;
+    }
+
+    /**
      * 刪除手绘圖記錄
      * @param path
      */
@@ -163,8 +256,8 @@
     public synchronized void deleteAllDrawing() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Removes the rows of all members, not only those of the member passed to
-            // getDrawingList.
+            // Removes the rows of all members and all orders, not only those of the member passed
+            // to getDrawingList; deleteDrawingByOrder clears one order of one member.
             String sql = "DELETE FROM " + TABLE_DRAWING;
             db.execSQL(sql);
         }
